The QR scanner screen misbehaves whenever the camera permission is not yet held. If the user refuses it, the activity stays open with an empty frame and the caller never gets a result. Even while the permission is pending, the camera is opened on resume and reopened on every configuration change. The camera should only run while the screen is visible and the permission has been granted. A refusal should close the screen and return a cancelled result that the caller can tell apart from the user simply backing out.

Right now onCreate builds the ZXingScannerView and asks Permissions for the camera permission. The callback only handles the granted case, with `if (res) this.runOnUiThread(this::onPermissionsGranted);`. A `false` answer is dropped. The comment above that call even says that on a denial nothing is attached and no scanner is shown. So a refusal leaves the user looking at an empty content frame under the toolbar. The calling activity waits for a result that only comes when the user presses back. When it does come it is an ordinary cancel, and the caller cannot tell that the real reason was a refused permission.

The lifecycle side is also unaware of the permission. onResume calls `setResultHandler`, `startCamera` and `setAutoFocus(true)` every time. onPause calls `stopCamera` every time. onConfigurationChanged always stops and starts the camera after it updates the action bar. The first onResume happens right after onCreate, while the permission request is still open. So the code tries to open the camera before it is allowed to. With a denial it keeps trying on every resume and every rotation. The library probably fails quietly when the permission is missing, but the activity should not depend on that, and it gains nothing by trying.

There is also an ordering problem on the granted path. The permission dialog usually pauses the activity, and the activity resumes when the dialog closes. The grant callback is posted to the UI thread with runOnUiThread, so it may run before or after that second onResume. If it runs after, the camera was already started once without permission and is not started again. The view becomes attached while the camera was opened at a point when the activity had no right to it. Whether that preview then works depends on library internals I would rather not rely on.

I want the camera to open only when two things are true: the permission has been granted and the activity is between onResume and onPause. I will track both as fields, `mCameraPermissionGranted` and `mResumed`, and add a third, `mCameraRunning`, so that starts and stops stay paired. Every path that touches the camera goes through two small helpers. `startScanner` returns early unless the permission is held and the camera is not already open. Otherwise it does exactly what onResume does today: result handler, `startCamera`, autofocus, in that order. `stopScanner` only calls `stopCamera` when the camera is open.

onResume then sets `mResumed` and calls `startScanner`. onPause clears `mResumed` and calls `stopScanner`. onPermissionsGranted sets the permission flag, attaches the view as before, and calls `startScanner` itself if the activity is already resumed. That covers both orders of callback and resume. If the grant lands first, the later onResume starts the camera. If onResume lands first, it does nothing because the permission flag is still false, and the grant then starts the camera. Either way `startCamera` runs once per visible period.

I considered a simpler change: wrap the existing onResume and onPause bodies in a single permission check. That fixes the "camera before permission" half. It still misses a grant that arrives after the resume, because nothing would then start the camera. A `mResumed` flag plus a start from the grant path is the smallest thing that is correct for both orderings. The `mCameraRunning` flag is needed because onConfigurationChanged and onPause can otherwise call `stopCamera` on a camera that was never opened.

For the refusal I add onPermissionsDenied, posted to the UI thread the same way the grant is. It logs through Logger.logDebug, which the activity already uses. It then sets `RESULT_CANCELED` with a boolean extra under a new public key, `EXTRA_PERMISSION_DENIED` (value "permission_denied"), and calls finish. I keep `RESULT_CANCELED` rather than inventing a custom result code. A caller that today checks only for `RESULT_OK` and reads `EXTRA_BARCODE` keeps working unchanged: it just sees a cancel, as it would if the user backed out. A caller that wants to explain the refusal can read the extra with a default of false. `EXTRA_BARCODE` and its meaning stay as they are.

Both callbacks first return if `isFinishing()` is true. The permission answer can arrive after the user has already left, for example by pressing back while the dialog was up and the activity was being torn down. Touching the view hierarchy or overwriting the result at that point would be wrong. The granted path also attaches the scanner view only when `mScannerView.getParent()` is null. If Permissions ever reports a grant twice, a second `addView` of the same view would throw because the view already has a parent. The guard makes a repeated grant harmless, while setUpFormats still runs exactly once before the first attach.

onConfigurationChanged keeps the action bar update exactly as it is. The stop-and-start afterwards becomes conditional on `mCameraRunning`. A rotation while the permission is pending or refused then leaves the camera closed. A rotation while scanning still closes and reopens the camera through the helpers, which also re-applies the result handler and autofocus. The comment there describes an unconditional restart, so it has to change to say the restart happens only when the camera was open.

The header comment at the top of the file says the view is attached only after the permission is granted and that onResume and onPause start and stop the camera. Both statements would be incomplete after this work. I will extend it to cover the denial result and the rule that the camera runs only while resumed with the permission held. The comment in onCreate that promises "on a denial nothing is attached and no scanner is shown" would become false, so it changes to say that a denial closes the activity with a cancelled result. The field comment on `mScannerView` still holds, since the view is still created before the request.

Two walk-throughs make this concrete. First, the user refuses. Today the sequence is onCreate, then onResume calling `startCamera` without permission, then the dialog pausing the activity and onPause calling `stopCamera`, then the callback receiving `false` and doing nothing, then onResume calling `startCamera` again. The screen stays blank and the caller gets nothing until back is pressed. With the new lines both onResume calls skip the camera because `mCameraPermissionGranted` is false. onPause skips `stopCamera` because `mCameraRunning` is false. The callback finishes the activity, and the caller receives `RESULT_CANCELED` with `permission_denied` set to true.

Second, the user grants, and the grant is delivered after the post-dialog onResume. Today the camera was started in that onResume before the permission existed, and onPermissionsGranted only attaches the view. With the new lines that onResume skips the camera. The grant sets the flag, attaches the view with QR_CODE as the only format, sees `mResumed` true and starts the camera once. A scan then ends through handleResult exactly as before, with `RESULT_OK` and the text under `EXTRA_BARCODE`.

A test should pin down several things. A refusal finishes the activity with `RESULT_CANCELED` and the denial extra true. No `startCamera` happens before the grant. A grant while resumed starts the camera exactly once, and a grant while paused waits for the next onResume. A configuration change with the camera closed neither stops nor starts it. A repeated grant attaches the scanner view only once. The successful-scan result should also be asserted as unchanged, so the barcode contract callers rely on stays fixed.

@@ -2,8 +2,11 @@
  * Shows a camera scanner view that decodes only QR codes and hands the first decoded text back to
  * the calling activity as its result. onCreate builds the scanner view and asks for the camera
  * permission. The view is given its formats and attached to the content frame only after the
- * permission is granted. onResume and onPause start and stop the camera around the visible period.
- * Permission results are forwarded to Permissions so the callback registered in onCreate can run.
+ * permission is granted; a denial finishes the activity with RESULT_CANCELED and
+ * EXTRA_PERMISSION_DENIED set to true. The camera runs only while the activity is resumed and the
+ * permission is held: onResume, onPause and the grant callback all go through startScanner and
+ * stopScanner. Permission results are forwarded to Permissions so the callback registered in
+ * onCreate can run.
  */
 package com.dorvano.client.layout;
 
@@ -39,20 +42,70 @@
     public static final String EXTRA_BARCODE = "barcode";
 
     /**
+     * Key of a boolean extra put in the cancelled result when the user refuses the camera
+     * permission, so callers can tell a denial apart from the user simply backing out.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "permission_denied";
+
+    /**
      * Created in onCreate before the permission request, so onResume and onPause find a non-null
      * view even while the permission is pending.
      */
     private ZXingScannerView mScannerView;
 
     /**
+     * Set once the camera permission callback reports a grant; until then the camera is never
+     * started.
+     */
+    private boolean mCameraPermissionGranted;
+
+    /**
+     * True between onResume and onPause, so a grant that arrives while resumed can start the
+     * camera itself.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while the scanner view has an open camera, so stopping and restarting stay balanced.
+     */
+    private boolean mCameraRunning;
+
+    /**
      * We now have requested and are granted a camera permission, so we may complete the rest of the initialization.
      */
     private void onPermissionsGranted() {
 
-        // Add the scanner to the top-level layout.
-        ViewGroup contentFrame = findViewById(R.id.content_frame);
-        setUpFormats();
-        contentFrame.addView(mScannerView);
+        if (isFinishing()) return;
+
+        mCameraPermissionGranted = true;
+
+        // Add the scanner to the top-level layout, but only once even if the grant is reported again.
+        if (mScannerView.getParent() == null) {
+            ViewGroup contentFrame = findViewById(R.id.content_frame);
+            setUpFormats();
+            contentFrame.addView(mScannerView);
+        }
+
+        // onResume may already have run while the permission was pending; start the camera now.
+        if (mResumed) startScanner();
+
+    }
+
+    /**
+     * The user refused the camera permission, so no scanner can be shown. Hand a cancelled result
+     * back to the caller, marked so it can tell this apart from the user backing out.
+     */
+    private void onPermissionsDenied() {
+
+        if (isFinishing()) return;
+
+        Logger.logDebug(this, "Camera permission denied; closing the scanner");
+
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PERMISSION_DENIED, true);
+
+        setResult(RESULT_CANCELED, resultData);
+        finish();
 
     }
 
@@ -64,11 +117,12 @@
 
         mScannerView = new ZXingScannerView(this);
 
-        // The view work is posted to the UI thread because it changes the view hierarchy; on a
-        // denial nothing is attached and no scanner is shown.
+        // The view work is posted to the UI thread because it changes the view hierarchy; a
+        // denial closes the activity with a cancelled result instead of leaving an empty screen.
         Permissions.requestPermissionIfNotGrantedYet(this, null, Manifest.permission.CAMERA, (res) -> {
 
             if (res) this.runOnUiThread(this::onPermissionsGranted);
+            else this.runOnUiThread(this::onPermissionsDenied);
 
         });
 
@@ -83,18 +137,44 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Opens the camera if the activity is allowed to use it and it is not already open.
+     */
+    private void startScanner() {
+
+        if (!mCameraPermissionGranted || mCameraRunning) return;
+
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
         mScannerView.setAutoFocus(true);
+        mCameraRunning = true;
+
+    }
+
+    /**
+     * Closes the camera if it is open.
+     */
+    private void stopScanner() {
+
+        if (!mCameraRunning) return;
+
+        mScannerView.stopCamera();
+        mCameraRunning = false;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startScanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();
+        mResumed = false;
+        stopScanner();
     }
 
     @Override
@@ -122,10 +202,13 @@
         } else if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             updateActionBar(true);
         }
-        // The camera is stopped and started again on every configuration change that reaches this
-        // method, after the action bar is updated.
-        mScannerView.stopCamera();
-        mScannerView.startCamera();
+        // The camera is reopened on every configuration change that reaches this method, after the
+        // action bar is updated, but only if it was open; a pending or refused permission leaves it
+        // closed.
+        if (mCameraRunning) {
+            stopScanner();
+            startScanner();
+        }
     }
 
     @Override
